The view set-up in the KYC option selection screen is more roundabout than what it does. The same theme lookup is spelled out in full for every coloured view. The subtitle and the step indicator row each set their visibility in two separate branches. The extra bottom padding is guarded by a check on a fixed number that can only go one way. This makes the screen harder to read and easy to change inconsistently. Simplify this code and remove the repetition, while colours, texts, visibility and padding stay exactly as they are today.

The problem is repetition and dead logic rather than a wrong result. In `updateAppearance` nine calls pass `BackgroundStyler.resolveThemeColor(this, R.attr...)` to `setTextColor` or `setBackgroundColor`, and only the view and the attribute differ. The four toolbar texts even resolve the same attribute, `colorTextPrimary`, four times in a row. The fact that matters, namely which view gets which colour, sits at the far end of long lines that look alike.

The indicator row and the subtitle share a second pattern: a condition picks between `View.VISIBLE` and `View.GONE`, and the assignment is written once per branch. The subtitle is the harder one to read, because its two branches hang on `?.let { ... } ?: run { ... }`. That form only works because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ends that block with an expression that can be null, the `run` block also executes and hides a subtitle that was just shown.

The third piece is the bottom padding in `updateWindowsInsets`. `padding` is `16.0f.toInt()`, which is always 16, and it is then compared with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. The condition is therefore always true and the `else` branch can never run. The existing comment has to explain this, which is a good sign that the check should go.

I want two small private functions. `themeColor` takes an attribute and resolves it against the activity, and `visibleOrGone` maps a Boolean to one of the two visibility constants. Each replaces a pattern that occurs more than once in this class. For the toolbar texts I also resolve `colorTextPrimary` once into a local value, because the four views are meant to match and a single name says so. The padding needs no function, since it reduces to one multiplication by the display density.

I considered putting the toolbar texts in a list and looping over it. That depends on the static types the binding gives those views, and `helpButton` already needs a cast to `TextView` before `setTextColor` can be called on it. Separate calls keep that cast where it is and make no new assumption about the other views. I also considered the `isVisible` property from core-ktx, but whether the project has that artifact would still have to be checked, and a one-line private function does the job without it.

The subtitle shows the equivalence well. With a subtitle of three spaces, the present code has `takeIf` return null, so the `run` block sets the text to `""` and the visibility to `GONE`. In the new form `subtitle` is null for the same input, so the text falls back to the same literal and `visibleOrGone(false)` gives `GONE`. With the subtitle "Choose one", both forms set that text and `VISIBLE`. A missing `currentStep` takes the same path as the blank subtitle. The new form also reads `currentStep?.subtitle` once, so the value that is tested is the value that is displayed.

For the padding, take a density of 2.75 and a bottom inset of 63 px. Today the condition passes, 16 times 2.75 gives 44, and `rootLayout` gets a bottom padding of 107 px. The new expression computes the same 16 times 2.75 with the same truncating `toInt()`, so the result is again 107 px. At a density of 1.0 both give 16 px on top of the inset. The comment about the constants no longer applies, so it shrinks to the worked example, which still holds.

For the indicators, the bound `DEFAULT_VALUE +1` is 1, which is the "more than one" that the comment above it describes. I write the 1 directly, because the same constant also serves as a click code for the buttons right below, and a count has nothing to do with that. One indicator still gives `GONE` and three give `VISIBLE`. The loop only uses the values of `optionViews`, so iterating over `values` adds the same views in the same map order, and they are still added when the row is hidden.

Two details need care. The `setTextColor` calls have to stay ahead of the `setTextAppearance` calls that follow them, because a text appearance can carry its own colour and swapping the two could change what is shown. The `ViewGroup` import only serves the padding check as far as this change is concerned, so it goes too, and a compile will confirm that nothing else needs it. Outside this class, `ClickHandler2` and `MultiTypeAdapter` cast to `FlowSelectionActivity`. Both new functions are private and no existing member changes its name or signature, so those casts are unaffected.

A test should pin down the observable results rather than the functions. It should check that a null, an empty and a whitespace-only subtitle each leave `selectionSubTitle` at `GONE`, and that a real subtitle is shown. It should check the indicator row with zero, one and two entries, since the boundary lies between one and two. It should also check the bottom padding of `rootLayout` for a known density and inset, and dispatch the insets twice to confirm that the padding does not grow.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.kyc.base.view.BaseKycStepActivity
@@ -119,33 +118,34 @@
 
         // The indicator row is shown only for more than one indicator. With one or zero it is
         // GONE, yet the views are still added to the hidden layout.
-        if (optionViews.size > DEFAULT_VALUE +1) {
-            binding.indicatorLayout.visibility = View.VISIBLE
-        } else
-            binding.indicatorLayout.visibility = View.GONE
-        optionViews.entries.forEach {
-            val view = it.value
-            binding.indicatorLayout.addView(view)
-        }
+        binding.indicatorLayout.visibility = visibleOrGone(optionViews.size > 1)
+        optionViews.values.forEach { binding.indicatorLayout.addView(it) }
         binding.nextButton.setOnClickListener( FlowClickListener(this, DEFAULT_VALUE +1) )
 
         binding.toolbarBinding.helpButton.setOnClickListener( FlowClickListener(this, DEFAULT_VALUE) )
     }
+
+    /** Resolves a theme colour attribute against this activity. */
+    private fun themeColor(attr: Int): Int = BackgroundStyler.resolveThemeColor(this, attr)
+
+    /** Maps a condition to [View.VISIBLE] when it holds and to [View.GONE] otherwise. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun updateAppearance() {
         super.updateAppearance()
-        binding.toolbarBinding.titleText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.colorTextPrimary))
-        (binding.toolbarBinding.helpButton as TextView).setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.colorTextPrimary))
-
-        binding.toolbarBinding.toolbarContent.helpText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.colorTextPrimary))
-        binding.toolbarBinding.toolbarContent.actionText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.colorTextPrimary))
-
-        binding.selectionTitle.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.selectionSubTitle.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-
-        binding.toolbarBinding.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.colorPrimary))
-        binding.bottomButtonContainer.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_bg))
-        binding.containerLayout.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_surface))
+        val toolbarTextColor = themeColor(R.attr.colorTextPrimary)
+        binding.toolbarBinding.titleText.setTextColor(toolbarTextColor)
+        (binding.toolbarBinding.helpButton as TextView).setTextColor(toolbarTextColor)
+
+        binding.toolbarBinding.toolbarContent.helpText.setTextColor(toolbarTextColor)
+        binding.toolbarBinding.toolbarContent.actionText.setTextColor(toolbarTextColor)
+
+        binding.selectionTitle.setTextColor(themeColor(R.attr.main_text_primary))
+        binding.selectionSubTitle.setTextColor(themeColor(R.attr.main_text_secondary))
+
+        binding.toolbarBinding.toolbar.setBackgroundColor(themeColor(R.attr.colorPrimary))
+        binding.bottomButtonContainer.setBackgroundColor(themeColor(R.attr.main_navigation_bg))
+        binding.containerLayout.setBackgroundColor(themeColor(R.attr.main_bg_surface))
 
         binding.toolbarBinding.titleText.setTextAppearance(R.style.heading_5_bold)
         binding.toolbarBinding.toolbarContent.helpText.setTextAppearance(R.style.base_medium)
@@ -164,13 +164,9 @@
         binding.selectionTitle.text = currentStep?.title
         // A null, empty or whitespace-only subtitle clears and hides the subtitle view, so an old
         // value does not stay visible. Any other subtitle is set and shown.
-        currentStep?.subtitle?.takeIf { !it.isBlank() }?.let {
-            binding.selectionSubTitle.text = currentStep?.subtitle
-            binding.selectionSubTitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.selectionSubTitle.text = ""
-            binding.selectionSubTitle.visibility = View.GONE
-        }
+        val subtitle = currentStep?.subtitle?.takeIf { !it.isBlank() }
+        binding.selectionSubTitle.text = subtitle ?: ""
+        binding.selectionSubTitle.visibility = visibleOrGone(subtitle != null)
         binding.nextButton.setText(R.string.proceed)
     }
 
@@ -181,15 +177,9 @@
             setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
         }
 
-        // 16dp extra bottom spacing, converted to pixels
-        val padding = 16.0f.toInt()
-        // 16 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is scaled by density. At
-        // 2.75 that gives 44 px, and a 63 px bottom inset then makes the bottom padding 107 px.
-        val paddingPx = if (padding != ViewGroup.LayoutParams.MATCH_PARENT && padding != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            (padding * resources.displayMetrics.density).toInt()
-        } else {
-            padding
-        }
+        // 16dp extra bottom spacing, converted to pixels. At a density of 2.75 that gives 44 px,
+        // and a 63 px bottom inset then makes the bottom padding 107 px.
+        val paddingPx = (16 * resources.displayMetrics.density).toInt()
         binding.rootLayout.apply {
             setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom + paddingPx)
         }
